Group rows in the VPN group list only react to a plain tap, which opens the group. Screens that show these rows have no way to offer a secondary action on a group, such as a context menu, because a long press on a row does nothing the adapter can report. The adapter should optionally report a long press on a group row with the row's position, the same way taps are reported. When no one asks for long presses, rows must behave exactly as they do today, and taps must still open groups and be tracked.

Today the adapter attaches exactly one handler per row. In onBindViewHolder it calls holder.setOnClickListener on R.id.item_container with a lambda that forwards the bound position to onItemClicked. That method calls the optional OnItemClickListener and then records the click with SensorsDataAutoTrackHelper. The adapter exposes nothing for a long press. A screen that wants a menu or a rename or delete action on a group has to reach into the view holders itself, which it cannot reasonably do from outside the adapter. The gap is in the adapter's own job: it owns the row container and the wiring of its handlers, so it is the right place to report a long press too.

The feature I want is a second, independent listener that receives the position of a long-pressed group, with its own interface and setter next to the existing ones. Both known callers build the adapter with a LinearLayoutHelper and register a tap listener via setOnItemClickListener. They must keep compiling and keep getting exactly what they get now, so OnItemClickListener, the public listener field and setOnItemClickListener stay untouched.

To reach the container I use holder.itemView.findViewById(R.id.item_container). The custom ViewHolder is probably a RecyclerView.ViewHolder subclass, since the delegate adapter binds it into a RecyclerView, so itemView is available. That avoids guessing at helper methods the ViewHolder class may or may not have. The id is the same one the click handler already targets, so the long press lands on the same area the user taps.

The main design question is whether to attach the long-click handler only when a listener is set or to attach it always. If I attach it conditionally, the decision is frozen at bind time. A screen that calls the setter after the first layout would see no long presses until the list is rebound. Recycled rows would also keep a stale handler unless I reset them explicitly. Attaching it on every bind and checking the listener at press time avoids both problems. The cost is that the container becomes long-clickable even with no listener. That is harmless here. When the handler returns false, the view does not count the long press as performed, so releasing the finger still delivers the normal click. The user gets no haptic feedback for a long press nobody handles. So with no long-click listener, a long hold that ends in a release behaves as a tap does today, and onItemClicked still runs and still tracks.

When a listener is set, the handler returns true, which consumes the press. The subsequent release then does not also fire onItemClicked. That is the expected platform behaviour: a long press on a group should not open it as well. I do not call the Sensors Data click tracker for long presses, because trackViewOnClick is meant for clicks and the existing tracked event should keep meaning "row tapped". The listener interface returns nothing, matching OnItemClickListener. The adapter decides that a registered listener always consumes the press, which keeps the two interfaces symmetric and simple for callers.

The position captured in the long-click lambda has the same limitation as the click lambda: it is the index from bind time. The existing comment about rebinding after inserts or removals now applies to both handlers, so I widen it to say so rather than leave it describing only the tap. The class header comment also describes only taps, and I extend it to mention the optional long-press reporting and that rows act as before without it.

Take a list of three groups and a long press on the second row. Today nothing happens while the finger is held. On release the click handler fires and onItemClicked(1, view) calls the tap listener with 1 and tracks the click. With the new code and no long-click listener set, the handler returns false, and the release still yields onItemClicked(1, view) with the same tracking. With a long-click listener set, onItemLongClick(1) is called once, the handler returns true, and the release produces no tap callback and no tracked click. A plain short tap on that row gives onItemClick(1) and tracking in every case, as today.

There are a few edge cases. The listener field is read at press time, so setting it to null later turns long presses back into taps immediately, without a rebind. Rows recycled between groups get a fresh lambda on every bind, so they never report a stale group's position beyond the bind-time caveat already documented.

A test should pin down three things. First, performing a long click on a bound row's container with no long-click listener returns false and leaves the tap listener uncalled until a click is performed. Second, with a listener set it receives the bound position and performLongClick returns true. Third, the tap path still delivers the position to OnItemClickListener unchanged.

@@ -2,7 +2,9 @@
  * Binds VPN groups as rows of a vlayout delegate adapter, reusing the member row layout with its
  * member-only views hidden and the child count shown in parentheses. A tap on the row container
  * goes through onItemClicked, which forwards the bound position to the optional listener and then
- * records the click with the Sensors Data tracker.
+ * records the click with the Sensors Data tracker. A long press on the same container is reported
+ * to an optional long-click listener; without one the press is not consumed and the release still
+ * arrives as an ordinary tap.
  */
 package dandelion.com.oray.dandelion.adapter;
 
@@ -27,6 +29,8 @@
 public class VpnGroupAdapter extends CommonDelegateAdapter<VpnGroup> {
 
     public OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
 
     public VpnGroupAdapter(Context context, List<VpnGroup> items, LayoutHelper layoutHelper) {
@@ -58,9 +62,15 @@
         // Full-width parentheses wrap the count, e.g. a group with 4 children shows （4）.
         holder.setText(R.id.tv_number, "（" + group.getChildItem() + "）");
 
-        // The lambda keeps the position from bind time, so after inserts or removals the list must
-        // be rebound for clicks to report current indexes.
+        // The lambdas keep the position from bind time, so after inserts or removals the list must
+        // be rebound for clicks and long presses to report current indexes.
         holder.setOnClickListener(R.id.item_container, view -> onItemClicked(position,view));
+
+        // The long-click handler is attached on every bind and checks for a listener only when
+        // pressed, so a listener set after the first layout works without a rebind and recycled
+        // rows never keep a handler from an earlier bind.
+        View container = holder.itemView.findViewById(R.id.item_container);
+        container.setOnLongClickListener(view -> onItemLongClicked(position));
     }
 
     @SensorsDataInstrumented
@@ -72,8 +82,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private boolean onItemLongClicked(int position) {
+        // Returning false without a listener leaves the press unconsumed, so releasing the finger
+        // still delivers the normal click and its tracking.
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongClick(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on group rows, or null to let long presses end as taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -84,5 +111,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the long-pressed group. A long press reported here is
+     * consumed, so the same press does not also open the group through the click listener.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 
 }
